When one of the splash-flow tests fails today, the failure explains almost nothing. A bare assertTrue on the menu check does not say which screen the flow actually ended on. If no ad object was stored, the first-launch test dies with a NullPointerException instead of a failed assertion. The delay check does not report how long the flow really took, and the 500 case does not name the activity that started when it should not have. Every check should stay exactly as strict as it is, but each failure should say what was expected and what actually happened.

These tests drive the whole first-launch flow through AppLauncher and then check the outcome with plain JUnit assertions. Most of the assertions have no message. Take the first-launch test when the flow ends on the splash instead of the menu. The report is just an AssertionError from assertTrue(shown instanceof MenuActivity), with no hint whether the flow stopped on the splash, some other screen, or nowhere at all. The same bare check appears again in the server-down test. The bare form hides exactly the information a maintainer needs in a flow test, because the interesting question is always where the flow ended.

The first-launch test has a worse gap. It calls utils.getAdObj(shown) and then reads ad.getBanner_id() straight away. If the ad configuration was never stored, the test does not fail on an assertion at all. It throws a NullPointerException, and that reads like a bug in the test rather than a missing ad config. I want an explicit check that the ad object exists before its fields are read, with a message saying no ad configuration was stored. The check is stricter than before, not looser: today a null ad also fails, just with the wrong kind of error.

The timing check has a similar weakness. It computes SystemClock.uptimeMillis() - start inside the condition, so a failure only says "the config's timeOut delays the menu" and never gives the elapsed time. Suppose the menu appears after 1200 ms. The present report says nothing about 1200, while the new one says "...but it appeared after 1200 ms". That tells a reader at once whether the timeOut string "9000" was ignored completely or only shortened. I keep the bound at >= 9000 and only move the subtraction into a local elapsed variable.

The user id check gets the same treatment. I read Utils.getUserId(shown) into a local and put it in the message. A wrong id such as "guest-3" then shows up in the report instead of a bare false. The coin, music, notification and token assertions get short messages that name the preference they check. The expected values stay the same: 50 coins, music and notifications on, and a non-empty token.

To name the activity, I add a small private helper, describe, next to setUp and tearDown. It returns the simple class name of what it is given, or "no activity" for null. I make it take Object rather than Activity. AppLauncher.launch is declared to return an Activity, but runUntilStarted is only known here through assertNull, so it probably returns the started activity. I would rather not rest the test's compilation on its exact return type. I keep this as a local helper instead of a shared utility, because it only exists to phrase these messages.

In the server-down test the menu check gets a message that names the screen the flow ended on. The null ad check and the empty token check get messages that tie them to the missing server. The expected values do not change: no ad object, and "" as the token.

In the HTTP error test, the shows check gets a message stating what it waited for: the error text within 5000 ms after a 500 on the ad config. The final check currently passes runUntilStarted straight to assertNull, so a failure says "the splash stays" and nothing more. I capture the result in a local and build the message from it. If MenuActivity wrongly starts within the 1000 ms, the report reads "the splash stays, but MenuActivity started". The assertion still demands null, so the test is just as strict as before.

I leave the two language tests alone. Their assertEquals calls already print the expected and actual language codes, which is the useful part of the message. Across the file no expected value, timeout, server setting or order of calls changes. Only the failure reports get richer, plus the explicit null check on the stored ad, which turns a crash into a proper assertion failure.

@@ -44,6 +44,11 @@
         server.stop();
     }
 
+    /** Names the activity a flow ended on, for assertion messages. */
+    private static String describe(Object activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
+
     @Test
     public void firstLaunchRegistersStoresTheAdConfigAndEndsOnTheMenu() throws Exception {
         // The config's timeOut arrives as the string "9000". The menu must appear no sooner than
@@ -53,20 +58,27 @@
 
         Activity shown = AppLauncher.launch();
 
-        assertTrue(shown instanceof MenuActivity);
+        assertTrue("expected the menu but the flow ended on " + describe(shown),
+                shown instanceof MenuActivity);
         // First launch stores 50 coins, turns music and notifications on, saves a "user-" id and a
         // non-empty token, and copies the ad unit ids to MyActivity.
-        assertEquals(50, utils.loadPreferencesInt(shown, "user_coin"));
-        assertTrue(utils.loadPreferencesBool(shown, "state_play_music"));
-        assertTrue(utils.loadPreferencesBool(shown, "showNotification"));
-        assertTrue(Utils.getUserId(shown).startsWith("user-"));
-        assertFalse(Utils.getToken(shown).isEmpty());
+        assertEquals("coins stored on first launch", 50, utils.loadPreferencesInt(shown, "user_coin"));
+        assertTrue("music should be on after first launch",
+                utils.loadPreferencesBool(shown, "state_play_music"));
+        assertTrue("notifications should be on after first launch",
+                utils.loadPreferencesBool(shown, "showNotification"));
+        String userId = Utils.getUserId(shown);
+        assertTrue("the user id should start with \"user-\" but was " + userId, userId.startsWith("user-"));
+        assertFalse("first launch should store a token", Utils.getToken(shown).isEmpty());
         Ad ad = utils.getAdObj(shown);
+        assertTrue("no ad configuration was stored on first launch", ad != null);
         assertEquals("server-banner-unit", ad.getBanner_id());
         assertEquals("http://privacy.game-content.example/server-privacy", ad.getPrivacy_google());
         assertEquals("server-interstitial-unit", MyActivity.interstitialId);
         assertEquals("server-rewarded-unit", MyActivity.rewardId);
-        assertTrue("the config's timeOut delays the menu", SystemClock.uptimeMillis() - start >= 9000);
+        long elapsed = SystemClock.uptimeMillis() - start;
+        assertTrue("the config's timeOut delays the menu, but it appeared after " + elapsed + " ms",
+                elapsed >= 9000);
     }
 
     @Test
@@ -95,9 +107,10 @@
 
         Activity shown = AppLauncher.launch();
 
-        assertTrue(shown instanceof MenuActivity);
-        assertNull(utils.getAdObj(shown));
-        assertEquals("", Utils.getToken(shown));
+        assertTrue("with the server down the flow should still reach the menu, but ended on "
+                + describe(shown), shown instanceof MenuActivity);
+        assertNull("no ad object may be stored without a server", utils.getAdObj(shown));
+        assertEquals("the token stays empty without a server", "", Utils.getToken(shown));
     }
 
     @Test
@@ -108,7 +121,9 @@
 
         Activity splash = AppLauncher.startLauncher();
 
-        assertTrue(AppLauncher.shows(splash, splash.getString(R.string.error), 5000));
-        assertNull("the splash stays", AppLauncher.runUntilStarted(splash, 1000));
+        assertTrue("the splash should show its error text within 5000 ms after a 500 on the ad config",
+                AppLauncher.shows(splash, splash.getString(R.string.error), 5000));
+        Object started = AppLauncher.runUntilStarted(splash, 1000);
+        assertNull("the splash stays, but " + describe(started) + " started", started);
     }
 }
